The flow record holds start and end readings of the 3G and WiFi traffic counters, but it cannot work out how much traffic they represent. Every caller has to subtract the readings itself, and the per-network and overall totals have to be added up by hand. With boxed fields that can be null, that is easy to get wrong. The record should work out each upload and download amount from its readings, allowing for counters that restart from zero. It should be able to fill its stored amounts from those readings, and it should report per-network and overall totals. Missing readings must stay distinguishable from zero traffic.

Today the record is purely passive. It has start and end readings for upload and download on 3G and on WiFi, four stored amounts (_UP_3G_FLUX, _DOWN_3G_FLUX, _UP_WIFI_FLUX, _DOWN_WIFI_FLUX), a time window, day, month, state and the three integer fields. The header comment says it only stores values set through setters and that no total is computed from its counters. That describes the gap. The readings and the amounts sit side by side with nothing tying them together, so whatever produces a record has to do the subtraction itself.

The DAO that persists these records shows the consequence. It adds a new record's values to the stored one field by field with expressions such as bean.get_DOWN_WIFI_FLUX() + dbBean.get_DOWN_WIFI_FLUX(). Those rely on auto-unboxing, and they throw as soon as any of those fields was never set. I do not want to change what those getters return, because that DAO depends on them exactly as they are. What I can do is give the record the arithmetic it is missing, so that amounts and totals come from one place with one set of rules for missing values.

The core is a private static helper, counterDelta(start, end). It returns null when either reading is missing, which matches how the rest of the class treats unset fields. Otherwise it returns end minus start. The interesting case is an end reading below its start reading. The system traffic counters start again from zero after a reboot, so a window that spans a reboot has an end reading smaller than its start. A plain subtraction would give a negative amount and quietly corrupt every total built on it.

I see three ways to handle a reboot: return zero, return null, or return the end reading. Zero throws away traffic that certainly happened. Null makes a complete record look incomplete. The end reading is exactly the traffic counted since the restart. It undercounts whatever happened before the reboot, but it is never negative and never invented. So counterDelta returns end when end is less than start.

A second private helper, sumOrNull, adds two stored amounts and counts a missing one as nothing. It returns null only when both are missing. This is the deliberate difference from what the DAO does today. A record with only a 3G upload amount still has a meaningful 3G total, but a record with no amounts at all must not claim zero traffic. Returning null there keeps "nothing recorded" distinct from "recorded nothing".

On top of these I add four public methods: compute_UP_3G_FLUX, compute_DOWN_3G_FLUX, compute_UP_WIFI_FLUX and compute_DOWN_WIFI_FLUX. Each derives its amount from the matching pair of readings without touching the stored field. They follow the class's get_/set_ naming with the upper-case field stems. Each one sits right after the setter of the stored amount it corresponds to, so a reader meets the raw value and the derived value together.

Totals are separate. get_TOTAL_3G_FLUX and get_TOTAL_WIFI_FLUX add the stored upload and download amounts for one network, and get_TOTAL_FLUX adds those two. I base the totals on the stored amounts rather than on the readings. Some records probably only ever receive amounts through the setters and never get readings. For those, a total built from readings would always be null. A caller who wants totals from the readings can fill the stored amounts first.

That fill step is fill_FLUX_FROM_COUNTERS. It computes all four amounts and writes each one whose readings are complete into its stored field. An amount whose readings are incomplete keeps whatever was stored, so a partly filled record never loses a value set by hand. It returns true only when all four amounts could be derived, which gives a caller a cheap way to tell whether the record is fully consistent. It is an explicit call rather than something the setters do. Making every reading setter rewrite an amount would change what get_UP_3G_FLUX returns after an ordinary set_END_UP_3G_FLUX. The DAO reads those getters, so that is a behaviour change I want to avoid.

Two examples make the rules concrete. Take a record with _START_UP_3G_FLUX 1000 and _END_UP_3G_FLUX 1500, where _UP_3G_FLUX was never set. Under the present lines, get_UP_3G_FLUX returns null and nothing in the class can say 500. Under the new lines, compute_UP_3G_FLUX returns 500. After fill_FLUX_FROM_COUNTERS, get_UP_3G_FLUX also returns 500, while get_END_UP_3G_FLUX still returns 1500. If the end reading were 300 instead, after a reboot, compute_UP_3G_FLUX returns 300 rather than -700.

For totals, suppose _UP_3G_FLUX is 500, _DOWN_3G_FLUX is unset and both WiFi amounts are unset. Then get_TOTAL_3G_FLUX is 500, get_TOTAL_WIFI_FLUX is null and get_TOTAL_FLUX is 500. With every amount unset, all three totals are null, not 0. The DAO-style sum of the same record would throw NullPointerException.

Several comments need to change with the code. The header comment's claim that no total is computed becomes false, so it should describe the derived amounts, the fill step and the totals instead. The class Javadoc warns about unboxing nulls, and it should say that the computed values follow the same rule. A short comment above the first counter field should explain which fields are raw readings and which are amounts. The set_UP_WIFI_FLUX comment should mention that a later fill can overwrite the stored value. That is true for all four amount setters, but that comment is the only setter comment there is.

None of the existing getters or setters changes, so the DAO's calls still compile and return what they return today. The only structural side effect is on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. As far as I can tell the bean probably only moves between components in memory rather than being written out as serialized bytes, since the DAO stores it column by column. That still has to be checked before relying on it. I deliberately do not add an explicit serialVersionUID, because I cannot pin it to the value older streams were written with.

Tests should cover several cases. An ordinary delta should give end minus start. A wrapped counter should give the end reading. A missing start or a missing end should give null. An end equal to its start should give zero, not null. sumOrNull should be checked through the totals with none, one and both amounts present. The fill step should be checked on a record with only the 3G readings set: it returns false, it fills both 3G amounts, and it leaves hand-set WiFi amounts untouched. One more test should confirm that calling the fill step twice is stable, since it reads only the readings and never the amounts.

@@ -2,8 +2,9 @@
  * Carries a traffic record of start, end and total upload and download counters for 3G and WiFi,
  * with a time window, day, month, sync state and three integer fields named _LAT, _LNG and _BLOCK.
  * Unlike AppsFlowBean it has no app name, package or week and no constructor beyond the implicit
- * empty one, and every field is a boxed type. It only stores values set through setters; no total
- * is computed from its counters.
+ * empty one, and every field is a boxed type. Besides the values set through setters it can work
+ * out each upload and download amount from its start and end counters, fill the stored amounts
+ * from them, and add the stored amounts up per network and overall.
  */
 package com.fenranix.shaobings.flow_control.bean.old;
 
@@ -11,13 +12,19 @@
 
 /**
  * Boxed fields start as null, not 0. A getter for a field never set returns null, and assigning
- * that to a primitive long or int throws NullPointerException through auto-unboxing.
+ * that to a primitive long or int throws NullPointerException through auto-unboxing. The computed
+ * amounts and totals follow the same rule: they return null when the values they rest on are
+ * missing, so callers still have to check before unboxing them.
  */
 public class TotalFlowBean implements Serializable {
     /**
      * An unset id reads as null rather than 0.
      */
     private Long _ID;
+    /**
+     * The _START_ and _END_ fields hold raw readings of the system traffic counters. The plain _UP_
+     * and _DOWN_ fields hold amounts, which the compute and fill methods can derive from them.
+     */
     private Long _START_UP_3G_FLUX;
     private Long _END_UP_3G_FLUX;
     private Long _UP_3G_FLUX;
@@ -47,6 +54,36 @@
      */
     private Long _STATE;
 
+    /**
+     * Traffic between a start and an end reading of one counter. The system counters start again
+     * from zero when the device reboots, so an end reading below its start reading is taken as the
+     * traffic counted since that restart, and the end reading itself is returned. Null when either
+     * reading is missing.
+     */
+    private static Long counterDelta(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.longValue() < start.longValue()) {
+            return end;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Adds two stored amounts, counting a missing one as nothing. Null only when both are missing,
+     * so a record without any amounts does not report a total of 0.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
     public Integer get_BLOCK() {
         return _BLOCK;
     }
@@ -71,6 +108,14 @@
         this._DOWN_3G_FLUX = _DOWN_3G_FLUX;
     }
 
+    /**
+     * Download traffic over 3G between the start and end readings, or null when either reading is
+     * missing. The stored _DOWN_3G_FLUX is not touched.
+     */
+    public Long compute_DOWN_3G_FLUX() {
+        return counterDelta(_START_DOWN_3G_FLUX, _END_DOWN_3G_FLUX);
+    }
+
     public Long get_DOWN_WIFI_FLUX() {
         return _DOWN_WIFI_FLUX;
     }
@@ -79,6 +124,14 @@
         this._DOWN_WIFI_FLUX = _DOWN_WIFI_FLUX;
     }
 
+    /**
+     * Download traffic over WiFi between the start and end readings, or null when either reading is
+     * missing. The stored _DOWN_WIFI_FLUX is not touched.
+     */
+    public Long compute_DOWN_WIFI_FLUX() {
+        return counterDelta(_START_DOWN_WIFI_FLUX, _END_DOWN_WIFI_FLUX);
+    }
+
     public Long get_END_DOWN_3G_FLUX() {
         return _END_DOWN_3G_FLUX;
     }
@@ -191,6 +244,31 @@
         this._START_UP_WIFI_FLUX = _START_UP_WIFI_FLUX;
     }
 
+    /**
+     * Replaces each stored upload and download amount with the one worked out from its start and
+     * end readings. An amount whose readings are incomplete keeps its stored value. Returns true
+     * only when all four amounts could be worked out.
+     */
+    public boolean fill_FLUX_FROM_COUNTERS() {
+        Long up3g = compute_UP_3G_FLUX();
+        Long down3g = compute_DOWN_3G_FLUX();
+        Long upWifi = compute_UP_WIFI_FLUX();
+        Long downWifi = compute_DOWN_WIFI_FLUX();
+        if (up3g != null) {
+            this._UP_3G_FLUX = up3g;
+        }
+        if (down3g != null) {
+            this._DOWN_3G_FLUX = down3g;
+        }
+        if (upWifi != null) {
+            this._UP_WIFI_FLUX = upWifi;
+        }
+        if (downWifi != null) {
+            this._DOWN_WIFI_FLUX = downWifi;
+        }
+        return up3g != null && down3g != null && upWifi != null && downWifi != null;
+    }
+
     public Long get_STATE() {
         return _STATE;
     }
@@ -207,15 +285,56 @@
         this._UP_3G_FLUX = _UP_3G_FLUX;
     }
 
+    /**
+     * Upload traffic over 3G between the start and end readings, or null when either reading is
+     * missing. The stored _UP_3G_FLUX is not touched.
+     */
+    public Long compute_UP_3G_FLUX() {
+        return counterDelta(_START_UP_3G_FLUX, _END_UP_3G_FLUX);
+    }
+
+    /**
+     * Stored 3G upload plus download amount. A missing amount counts as nothing; null when both
+     * are missing.
+     */
+    public Long get_TOTAL_3G_FLUX() {
+        return sumOrNull(_UP_3G_FLUX, _DOWN_3G_FLUX);
+    }
+
     public Long get_UP_WIFI_FLUX() {
         return _UP_WIFI_FLUX;
     }
 
     /**
-     * Like every setter here, it accepts null, which replaces any stored value.
+     * Like every setter here, it accepts null, which replaces any stored value. A later call to
+     * fill_FLUX_FROM_COUNTERS overwrites it again when both WiFi upload readings are set.
      */
     public void set_UP_WIFI_FLUX(Long _UP_WIFI_FLUX) {
         this._UP_WIFI_FLUX = _UP_WIFI_FLUX;
     }
 
+    /**
+     * Upload traffic over WiFi between the start and end readings, or null when either reading is
+     * missing. The stored _UP_WIFI_FLUX is not touched.
+     */
+    public Long compute_UP_WIFI_FLUX() {
+        return counterDelta(_START_UP_WIFI_FLUX, _END_UP_WIFI_FLUX);
+    }
+
+    /**
+     * Stored WiFi upload plus download amount. A missing amount counts as nothing; null when both
+     * are missing.
+     */
+    public Long get_TOTAL_WIFI_FLUX() {
+        return sumOrNull(_UP_WIFI_FLUX, _DOWN_WIFI_FLUX);
+    }
+
+    /**
+     * Stored traffic over 3G and WiFi together. A missing network total counts as nothing; null
+     * when no amount is stored at all.
+     */
+    public Long get_TOTAL_FLUX() {
+        return sumOrNull(get_TOTAL_3G_FLUX(), get_TOTAL_WIFI_FLUX());
+    }
+
 }
